The observer mirrors three settings, but only two of them take effect at start. Personal results and lock-screen access are applied from the stored preference as soon as observation begins. The on-device setting is acted on only when it next changes. If the stored on-device value already disagrees with the connection's state, nothing reconciles them until the user toggles the setting.

Callers should be able to ask for the stored on-device value to be applied at start as well, in the same way as the other two settings. Existing callers must keep today's behaviour unless they opt in.

Today onStart builds three subscriptions on SettingsDataManager.getPrimaryEntries(), each filtered to one key. The "settings_personal_results" and "settings_allow_on_lock_screen" streams use doOnSubscribe to read getBooleanPreference for their key and push it into DeviceState before any emission. The "ondevice_enable" stream has no such step. Its comment says plainly that the current on-device setting is acted on only when it next changes. Between the start of observation and the first change, the connection is therefore never told what the stored preference says.

The asymmetry is the gap I want to close. The reason it exists is probably deliberate caution. Seeding the on-device stream does more than set a flag: it either calls onSettingChanged on the OnDeviceCesConnection or calls disconnect. Doing that unconditionally on every onStart changes what the app does at start-up for every current caller. So I will make it opt-in through a constructor argument, not turn it on for everyone. The existing two-argument constructor delegates with seeding off. The factory code that does new SettingsDataManagerObserver(c, provider) compiles unchanged and behaves exactly as before. A caller that wants reconciliation at start uses a three-argument constructor whose boolean enables it.

For the seeding itself, I follow the pattern the file already uses: a doOnSubscribe on the on-device stream that reads getBooleanPreference("ondevice_enable"). The flag check sits inside that lambda rather than around the whole chain, so there is still a single subscription per key and onStop's clear behaves the same. I considered a one-off call to apply the preference directly in onStart, outside the stream. Keeping it in doOnSubscribe ties the seed to the moment the subscription starts, as the other two streams do. If reading the preference throws, the failure should reach the same error consumer that already logs for this stream. That is probably how RxJava routes doOnSubscribe failures, and it matches the sibling streams.

To serve both the seed and the change stream, applyOnDeviceSetting needs a plain boolean rather than a raw AbstractMap.SimpleEntry. I change its parameter to a boolean and move the (Boolean) cast to the subscriber, where the other two streams also cast value.getValue(). The method is private, so nothing outside the class depends on its signature. With the entry parameter gone, the java.util.AbstractMap import has no remaining use, so it goes too. The method's comment currently says the value is cast without a check. It must now say that both the change stream and the optional seed call it, since the cast happens at the call site.

The new field is final, because it is fixed at construction and read only inside the lambda. I add a short comment on it and on the new constructor explaining what the flag does. The header comment at the top of the class says the on-device stream reacts only to changes. That stays true by default but is no longer the whole story, so I extend it to mention the opt-in seeding. The comment above the on-device stream in onStart changes the same way.

Edge cases. With seeding on and a stored value of false, onStart calls disconnect on the connection even if nothing was connected. I assume disconnect on an idle connection is harmless; that still has to be checked against OnDeviceCesConnection. After onStop clears the container and onStart subscribes again, the seed runs again, which is the point: the preference may have changed while stopped. If getBooleanPreference could return null for a missing key, unboxing into the boolean parameter would throw. The other two streams already take the same risk when passing it to DeviceState, so I am not adding a new failure mode. The flag leaves the two DeviceState streams alone.

Two examples. Suppose "ondevice_enable" is stored as true at onStart and no entry is emitted afterwards. Under the present lines the connection receives no call at all. Under the new lines, with the default constructor, it still receives none. With seeding enabled, onSettingChanged(context, false) is called once when the stream subscribes. Now suppose an entry with key "ondevice_enable" and value false is emitted later. Both the present and new lines call disconnect(context), with or without seeding. The change path is untouched apart from where the cast happens.

A test should pin down three things. First, the two-argument constructor produces no call to the connection during onStart, whatever the stored preference. Second, with seeding enabled, a stored true produces exactly one onSettingChanged(context, false) and a stored false produces exactly one disconnect(context), both before any emission. Third, a later emitted entry still drives the same calls as before, and onStop followed by onStart seeds again.

Nothing else in the file needs to change. The DeviceState streams, the error logging text and the clear in onStop stay as they are. The key strings stay literal, as elsewhere in the file.

@@ -2,8 +2,10 @@
  * Mirrors three keyed settings from the SettingsDataManager entry stream into device state and the
  * on-device connection. Each onStart adds three filtered subscriptions to one CompositeDisposable.
  * The personal-results and lock-screen streams first seed DeviceState from the stored boolean
- * preference and then follow later changes; the on-device stream reacts only to changes. onStop
- * clears the container, so a later onStart can subscribe again.
+ * preference and then follow later changes. The on-device stream reacts only to changes by default;
+ * when the observer is built with on-device seeding enabled, it also applies the stored preference
+ * to the connection at subscribe time. onStop clears the container, so a later onStart can
+ * subscribe again.
  */
 package com.samsung.android.bixby.agent.coreservice.lifecycle;
 
@@ -17,8 +19,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.AbstractMap;
-
 public class SettingsDataManagerObserver implements LifecycleCallback {
 
     /**
@@ -27,18 +27,32 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private OnDeviceCesConnection onDeviceManager;
     private Context context;
+    /**
+     * When true, onStart applies the stored on-device preference to the connection as soon as the
+     * on-device stream is subscribed, instead of waiting for the next change.
+     */
+    private final boolean seedOnDeviceSetting;
 
     public SettingsDataManagerObserver(Context context, OnDeviceCesConnection onDeviceManager) {
-        this.context = context;
-        this.onDeviceManager = onDeviceManager;
+        this(context, onDeviceManager, false);
     }
 
     /**
-     * A true value asks the connection to apply the changed setting; false disconnects it. The
-     * value is cast to Boolean without a check.
+     * @param seedOnDeviceSetting whether onStart should also apply the stored on-device preference
+     *                            at subscribe time, as the other two settings already do
      */
-    private void applyOnDeviceSetting(AbstractMap.SimpleEntry onDeviceChange) {
-        if ((Boolean) onDeviceChange.getValue()) {
+    public SettingsDataManagerObserver(Context context, OnDeviceCesConnection onDeviceManager, boolean seedOnDeviceSetting) {
+        this.context = context;
+        this.onDeviceManager = onDeviceManager;
+        this.seedOnDeviceSetting = seedOnDeviceSetting;
+    }
+
+    /**
+     * A true value asks the connection to apply the changed setting; false disconnects it. Both the
+     * change stream and the optional subscribe-time seeding go through here.
+     */
+    private void applyOnDeviceSetting(boolean enabled) {
+        if (enabled) {
             this.onDeviceManager.onSettingChanged(context, false);
         } else {
             this.onDeviceManager.disconnect(context);
@@ -67,12 +81,18 @@
                         })
         );
 
-        // This stream has no seeding step, so the current on-device setting is acted on only when
-        // it next changes.
+        // By default this stream has no seeding step, so the current on-device setting is acted on
+        // only when it next changes. With seeding enabled, doOnSubscribe applies the stored
+        // preference first, matching the two streams above.
         this.disposables.add(
                 SettingsDataManager.getPrimaryEntries().filter(simpleEntry -> simpleEntry.getKey().equals("ondevice_enable"))
+                        .doOnSubscribe(value -> {
+                            if (this.seedOnDeviceSetting) {
+                                this.applyOnDeviceSetting(SettingsDataManager.getBooleanPreference("ondevice_enable"));
+                            }
+                        })
                         .subscribe(value -> {
-                            this.applyOnDeviceSetting(value);
+                            this.applyOnDeviceSetting((Boolean) value.getValue());
                         }, exception -> {
                             LogModule.CoreSvc.error("SettingsDataManagerObserver", "there is exception!!!: " + exception.getMessage());
                         })
